Looking up a time zone by literal or by integer value gives back a bare null when nothing matches, and the caller is left to guess why. Two mix-ups are easy to make here: passing a short name such as "w" where a zone ID is expected, or getting the case of the ID wrong. We want a lookup that fails loudly with a message naming the likely mistake. The existing null-returning lookups must keep working as they do.

Today `get(String)` compares the argument with each constant's `toString()`, which is its literal, and returns null when nothing matches. `get(int)` switches over the `*_VALUE` constants and falls through to null for anything outside 0 to 37. These are the only ways to turn a zone ID or an integer value back into a constant. The class comment already warns that short names and literals are different things, which suggests the confusion is expected. Yet when a caller gets it wrong, all it gets back is null, and the `NullPointerException` that follows usually turns up far from the bad input.

I can't change `get(String)` or `get(int)` to throw. The factory code converts initial values with `TimeZone.get(initialValue)` and probably relies on the null to report its own error, so that contract stays. Instead I'll add a strict overload pair, `getRequired(String)` and `getRequired(int)`. Each delegates to the existing lookup and only works out a diagnosis once that lookup has failed, so the happy path matches `get` exactly.

The string diagnosis rests on two facts about this enum. Names are the constants' letters lowercased, and literals are zone IDs, so the argument is checked against `getByName` to catch a short name passed as a literal. Matching is case-sensitive, so an `equalsIgnoreCase` scan over `VALUES_ARRAY` catches a literal with the wrong case and suggests the right one. A more general "closest match" search is more machinery than this enum needs. These two mistakes are the ones its own comments single out.

Some examples of the current and new behaviour:
- `get("europe/london")` returns null today. `getRequired("europe/london")` will throw `IllegalArgumentException` with "Unknown time zone literal 'europe/london'; literals are case-sensitive, did you mean 'Europe/London'?".
- `getRequired("w")` will report that 'w' is the name of time zone W, not a literal, and that its literal is 'Europe/London'.
- `getRequired(38)` will say "Unknown time zone value 38; values run from 0 to 37". Those bounds come from `A_VALUE` and `AL_VALUE`, so they stay right as long as the first and last constants keep those roles.

Edge cases:
- The exact literal match always runs first, so a valid zone ID never falls into the hint branches.
- No name can also match a literal, because names are one or two letters and every literal is longer.
- A null argument passes cleanly through `get`, `getByName` (which calls `equals(null)`) and `equalsIgnoreCase(null)`, and ends with "Unknown time zone literal 'null'". I don't need a separate branch for it.

Tests should cover:
- `getRequired` returns the same constant as `get` for every literal and value.
- Each of the three string messages, plus the null case.
- The integer message for -1 and 38.

@@ -384,6 +384,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the '<em><b>Time Zone</b></em>' literal with the specified literal value, or throws
+     * when there is none. Unlike get(String), a failed lookup explains whether the argument is a
+     * short name rather than a literal, or a literal with the wrong case.
+     * @param literal the literal.
+     * @return the matching enumerator.
+     * @throws IllegalArgumentException if no literal matches.
+     */
+    public static TimeZone getRequired(String literal) {
+        TimeZone result = get(literal);
+        if (result != null) {
+            return result;
+        }
+        TimeZone byName = getByName(literal);
+        if (byName != null) {
+            throw new IllegalArgumentException("'" + literal + "' is the name of time zone " + byName.name()
+                + ", not a literal; its literal is '" + byName.getLiteral() + "'");
+        }
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            if (VALUES_ARRAY[i].getLiteral().equalsIgnoreCase(literal)) {
+                throw new IllegalArgumentException("Unknown time zone literal '" + literal
+                    + "'; literals are case-sensitive, did you mean '" + VALUES_ARRAY[i].getLiteral() + "'?");
+            }
+        }
+        throw new IllegalArgumentException("Unknown time zone literal '" + literal + "'");
     }
 
     /**
@@ -455,6 +482,22 @@
     }
 
     /**
+     * Returns the '<em><b>Time Zone</b></em>' literal with the specified integer value, or throws
+     * when the value is out of range.
+     * @param value the integer value.
+     * @return the matching enumerator.
+     * @throws IllegalArgumentException if no enumerator has the value.
+     */
+    public static TimeZone getRequired(int value) {
+        TimeZone result = get(value);
+        if (result == null) {
+            throw new IllegalArgumentException("Unknown time zone value " + value + "; values run from "
+                + A_VALUE + " to " + AL_VALUE);
+        }
+        return result;
+    }
+
+    /**
      * The value is stored explicitly, so moving a constant changes ordinal() but not getValue().
      * The *_VALUE constants, VALUES_ARRAY and the switch in get(int) have to be kept in step by
      * hand when a constant is added.
